Products in the connection tree show up in the order they were discovered. Each new one is placed at the top of its branch, so on a network with many devices the access points, ad-hoc stations, unassociated stations, "others" and the stations under each access point come out in arbitrary order. Finding a given device means scanning the whole branch. Inside every branch, products should be kept in alphabetical order of their displayed name, ignoring case. The "associated to" groups stay above the unassociated branch, as they are today.

Today every product lands in the tree through addNode with a hard-coded index of 0. That holds for all four branches that take products directly (allAp, adHoc, unassociated and others) and for the existing "associated to" node that matches the station's access point MAC. So every branch lists the newest product first. The order is whatever order the discovery happened to deliver, which is fine for a handful of devices and tiresome for dozens.

The wanted behaviour is narrow. A product node should go into its parent at the position that keeps that parent's children sorted by their displayed text, compared case-insensitively. Nothing about which branch a product goes to changes. The decision logic in refreshAdd (mode 2, mode 1 with bridge mode 2, bridge status 1 or 2, the NumberFormatException fallback, and the empty or unavailable mode fallback) stays exactly as it is. Only the index passed to addNode changes.

I want a small private helper that takes the new product node and the parent branch. It walks the parent's children and returns the first index whose child name compares greater than the new node's name. If no child does, it returns the child count, which appends at the end. Because it uses strictly-greater, a product with the same name as an existing one goes after it, so insertion among equals is stable and predictable. I compare with String.CASE_INSENSITIVE_ORDER, from the standard library, so "alpha" and "Beta" sort the way a user expects instead of by code point. To stay safe against a node whose toString returns null, the helper treats a null name as an empty string rather than throwing from inside the comparator.

I considered an alternative: have addNode compute the position itself and ignore its index argument whenever the node carries a product. That would make the index parameter lie for half the calls. I would rather keep addNode honest and have each call site ask for the sorted index explicitly. The call sites that deliberately use index 0 keep it. One is the new association node in bridge, whose comments say index 0 keeps unassociated as the last child, something updateNodeLocation depends on. The other is the first product put into a freshly created newAp, which is empty, so 0 is already the sorted position.

I also thought about sorting the "associated to" nodes among themselves, leaving unassociated last. The trouble is updateAssocName. It renames such a node once the access point itself is discovered, so the sort key of an already placed node changes after insertion. Keeping that sorted would mean removing and reinserting the node through the model. That drops the JTree selection when the selected node is the one moved, and the selection listener then resets the hide-selection checkbox and refills the table. That is a visible side effect for a cosmetic gain, so the grouping nodes keep their current newest-first placement at the top of bridge. The feature stays scoped to products inside a branch.

The affected places in refreshAdd are the access point branch, the ad-hoc branch, the unassociated branch, and the loop over bridge children where a station joins an existing association node. They also include the three inserts into others: the one after the mode checks, the one in the catch block, and the final one for an empty or unavailable mode. The first two of those sit right next to each other, so I treat them together. The last one is preceded by updateAssocName at a shallower indentation, which distinguishes it.

An example under the present lines: Beta is discovered first, then Delta, then Charlie, all in mode 2 with names "Beta (…)", "Delta (…)" and "Charlie (…)". Each goes in at index 0, so allAp reads Charlie, Delta, Beta. Under the new lines, Beta goes in at index 0 of an empty branch. Delta compares greater than Beta, so it gets index 1. Charlie compares greater than Beta but less than Delta, so it gets index 1 and the branch reads Beta, Charlie, Delta.

A second example with mixed case under others: "zeta (…)" then "Alpha (…)". Currently the branch reads Alpha, zeta only because Alpha came second. If they arrived in the other order, it would read zeta, Alpha. With the case-insensitive comparison the result is Alpha, zeta whichever arrives first. A plain compareTo would instead put "Alpha" before "zeta" only by accident of uppercase code points, and would put "Zeta" before "alpha".

Other paths interact with ordering. refreshRemove and removeFromNode locate products by parsing the MAC from the end of each child's name, and depend on position only in that removeFromNode stops its scan at the first name shorter than 18 characters, so removal keeps working as long as product names end with the MAC. updateNodeLocation collects products to move and then calls refreshRemove and refreshAdd, so a moved station lands in its sorted slot in the new branch. updateAssocName only looks at bridge children, whose order I am not touching. The product table is refilled by updateTreeView walking the tree, so after a selection change it probably follows the new sorted order. The immediate refreshAdd done inside addNode for a selected ancestor probably still appends to the table, so a live-added row may sit at the end until the next reselection. I accept that, since the table model's ordering is its own concern.

Callers see no signature change. The constructor still takes the product model and the checkbox, as MainFrame constructs it. updateTreeView and updateNodeLocation keep their public signatures, so ListenerFactory and RefreshAssociationThread are unaffected. The one observable difference is the order of products inside each branch, which is exactly what is asked for.

The cost is a linear scan per insert, proportional to the branch size. Branches hold a few dozen devices at most, and addNode already fires a model event per insert, so this is negligible. A binary search would save nothing meaningful and would be harder to read.

A test should build the panel with a table model and a checkbox and add products with names given out of order to the same branch. It should then assert that the children read in case-insensitive alphabetical order. It should also cover two products with identical names, whose insertion order must be kept. The association case matters too: stations joining an existing "associated to" node come out sorted, and unassociated is still the last child of bridge after several association nodes are created.

@@ -228,7 +228,7 @@
 				// A non-numeric mode, bridge mode or status lands in others through the catch
 				// below.
 				if (2 == Integer.parseInt(mode)) {
-					addNode(productNode, allAp, 0);
+					addNode(productNode, allAp, sortedIndex(productNode, allAp));
 					// If stations already hang under an association node for this access point's
 					// MAC, that node is renamed with this product's name.
 					updateAssocName(productNode);
@@ -240,7 +240,8 @@
 
 					// adhoc
 					if (2 == bridgeMode) {
-						addNode(productNode, adHoc, 0);
+						addNode(productNode, adHoc,
+								sortedIndex(productNode, adHoc));
 						return;
 					}
 					// infrastructure
@@ -252,7 +253,8 @@
 
 						// unassociated
 						if (bridgeStatus == 2) {
-							addNode(productNode, unassociated, 0);
+							addNode(productNode, unassociated,
+									sortedIndex(productNode, unassociated));
 							return;
 						}
 						// associated
@@ -282,7 +284,8 @@
 									// point
 									if (macChild
 											.equalsIgnoreCase(bridgeMacAp)) {
-										addNode(productNode, child, 0);
+										addNode(productNode, child,
+												sortedIndex(productNode, child));
 										return;
 									}
 								}
@@ -344,19 +347,56 @@
 				}
 				// Stations with any other bridge mode or status, and any other numeric mode, go to
 				// others.
-				addNode(productNode, others, 0);
+				addNode(productNode, others, sortedIndex(productNode, others));
 				updateAssocName(productNode);
 				return;
 			} catch (NumberFormatException e) {
-				addNode(productNode, others, 0);
+				addNode(productNode, others, sortedIndex(productNode, others));
 				updateAssocName(productNode);
 				return;
 			}
 		}
 
 		updateAssocName(productNode);
-		addNode(productNode, others, 0);
-
+		addNode(productNode, others, sortedIndex(productNode, others));
+
+	}
+
+	/**
+	 * Computes the position of a product node under a branch so that the
+	 * products of the branch stay in alphabetical order of their displayed
+	 * name, ignoring case
+	 * 
+	 * @param productNode
+	 *            : the node to be inserted
+	 * @param node
+	 *            : the parent node
+	 * @return the index at which the product node has to be inserted
+	 */
+	private int sortedIndex(ProductTreeNode productNode, ProductTreeNode node) {
+		String name = nameOf(productNode);
+		int childCount = node.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			// A node with the same name goes after the existing ones, so equal
+			// names keep their insertion order.
+			if (String.CASE_INSENSITIVE_ORDER.compare(name,
+					nameOf(node.getChildAt(i))) < 0) {
+				return i;
+			}
+		}
+		return childCount;
+	}
+
+	/**
+	 * Gives the displayed name of a tree node, an empty string if it has none
+	 * 
+	 * @param node
+	 *            : the tree node
+	 * @return the displayed name of the node
+	 */
+	private static String nameOf(Object node) {
+		String name = node.toString();
+		return name == null ? "" : name;
 	}
 
 	/**
